A main-screen bottom card crashes the screen if its selectedIndex attribute in XML is anything other than 0 to 3. A typo or a fifth card added to a layout without matching entries means the constructor fails while the layout is being inflated. The styled attributes are then never given back to the pool, because that only happens at the very end. An unknown index should instead show the same card as a missing attribute. It should never take the screen down, and the attributes should always be released.

The card's constructor inflates its layout, looks up its five child views and then calls applyAttributes. That method reads selectedIndex from the styled attributes, defaulting to 0, and uses the value straight away as a position in iconIds, titleIds, tipIds and buttonTexts. Each of those arrays has four entries. Nothing between the read and the first array access checks the value, and the field comment openly says that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. So the weakness is written down but not handled.

Because the lookup runs inside the constructor, the failure hits at the worst moment. The layout inflater is building the screen, so one bad attribute value stops the whole screen, not just this card. The attribute's declared format is probably a plain integer or an enum. Either way a layout author can write 4, or -1, and nothing rejects it until runtime.

There is a second, smaller problem on the same path. typedArray.recycle() is the last statement of applyAttributes. When the array access throws, that line is never reached, and the TypedArray is never returned to its pool. The comment above recycle says nothing may read from the array afterwards. But only one value is ever read from it, and that read comes first. So nothing stops the recycle from moving up to sit directly after the read.

For the bad index itself I can see two outcomes: clamp it into range, or fall back to 0. Clamping sounds gentle, but it gives odd results. A value of 4 would become 3, which quietly hides the divider, because index 3 is the one case that sets lineView INVISIBLE. A value of -1 would become 0 anyway. Falling back to 0 matches what the method already does when the attribute is missing, and the existing comment names 0 as that default. Card 0 is also the one with its own button colour and background, so the fallback is easy to spot in a preview. I store the resolved value in the public selectedIndex field, so the field always describes the card actually on screen.

The check belongs in a small private helper that takes the requested index and returns the one to use. It should not compare against a literal 4. The four arrays are parallel, and the arrays comment says entries at the same position describe the same card. So an index is only valid if every array has an entry there. The helper takes the smallest of the four lengths as the card count and accepts an index only when it is at least 0 and strictly less than that count. If someone later extends one array and forgets another, the card falls back to 0 instead of throwing on whichever array is short. The helper is private and adds nothing to the public surface. The class's public fields and applyAttributes keep their names and signatures.

Field initialisation order matters here. The arrays are field initialisers, so they are filled after super() returns and before the constructor body calls applyAttributes. The helper reads their lengths at that point, which the existing comment already relies on. I extend that comment so it says why all four lengths matter. I also rewrite the selectedIndex comment, which would otherwise still claim that an out-of-range value throws.

Two examples make the change concrete. With selectedIndex set to 4 in XML, the present code reads 4 and evaluates iconIds[4], which throws. Inflation fails and the TypedArray stays unrecycled. With the new lines, the array is recycled at once, resolveIndex(4) sees a card count of 4 and returns 0, and the card shows icon_main_bootom_one, main_bottom_one, the button text "修复" and the color_fdc41d_100 colour with the first background. The divider keeps whatever the layout gives it. With selectedIndex set to 2, both versions behave the same: 2 is in range, so the third entries are used, the button gets the color_b6bad3_100 colour and second background, and the divider is untouched.

A missing attribute still yields 0 from getInt and shows card 0, as before. Index 3 still hides the divider, and indexes 0 to 3 still produce exactly the icons, texts and colours they produce today. The only visible differences are that an out-of-range value now shows card 0 instead of crashing, and the styled attributes are always released.

A test should inflate the card with selectedIndex values of -1, 4 and a large number, and check that each produces card 0 with the divider still visible. It should also check that 0 through 3 keep their current icon, title, tip, button text and divider visibility, with 3 as the only index that hides the line.

@@ -21,9 +21,10 @@
 
 public class MainBottomView extends ConstraintLayout {
     /**
-     * Read from XML in applyAttributes; it must be 0 to 3 because it indexes the four-element
-     * arrays below, and any other value makes the array lookup throw
-     * ArrayIndexOutOfBoundsException.
+     * Read from XML in applyAttributes. Only 0 to 3 name a card, because it indexes the
+     * four-element arrays below; any other value from XML is replaced by 0, the same card shown
+     * when the attribute is absent, so a bad value no longer stops inflation. After
+     * applyAttributes this always holds the index of the card actually shown.
      */
     public int selectedIndex = 0;
     public ImageView imageView;
@@ -48,7 +49,8 @@
     /**
      * Field initializers run after super() returns but before the rest of the constructor body, so
      * these arrays are filled by the time applyAttributes indexes them; entries at the same
-     * position describe the same card.
+     * position describe the same card. An index is only accepted when every one of these arrays
+     * has an entry at it, so a short array makes the card fall back to 0 instead of throwing.
      */
     public int[] iconIds = {R.mipmap.icon_main_bootom_one, R.mipmap.icon_main_bootom_two, R.mipmap.icon_main_bootom_three, R.mipmap.icon_main_bootom_four};
     public int[] titleIds = {R.string.main_bottom_one, R.string.main_bottom_two, R.string.main_bottom_three, R.string.main_bottom_four};
@@ -58,7 +60,11 @@
     public final void applyAttributes(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MainBottomView);
         // When the attribute is absent, the index is 0.
-        selectedIndex = typedArray.getInt(R.styleable.MainBottomView_selectedIndex, 0);
+        int requestedIndex = typedArray.getInt(R.styleable.MainBottomView_selectedIndex, 0);
+        // Recycling returns the TypedArray to its pool, so nothing may read from it after this
+        // line. It happens before any lookup so that a failure below cannot skip it.
+        typedArray.recycle();
+        selectedIndex = resolveIndex(requestedIndex);
 
         imageView.setImageResource(iconIds[selectedIndex]);
         titleView.setText(context.getString(titleIds[selectedIndex]));
@@ -75,8 +81,19 @@
         // Only index 3 changes visibility; the other indexes keep whatever the layout sets, so
         // only the last card loses its divider.
         if (selectedIndex==3)lineView.setVisibility(INVISIBLE);
-        // Recycling returns the TypedArray to its pool, so nothing may read from it after this
-        // line.
-        typedArray.recycle();
+    }
+
+    /**
+     * Returns index when every card array has an entry at that position, and 0 otherwise, the
+     * same card used when the attribute is absent, so applyAttributes never reads past the end
+     * of any of the four arrays.
+     */
+    private int resolveIndex(int index) {
+        int cardCount = Math.min(Math.min(iconIds.length, titleIds.length),
+                Math.min(tipIds.length, buttonTexts.length));
+        if (index < 0 || index >= cardCount) {
+            return 0;
+        }
+        return index;
     }
 }
